A sweep relationship's subscriber can be either a storage device or a sweep policy, but the SweepSubscriber accessor only returns a plain IndependentObject. Every caller has to write its own instanceof check and cast, and getting that wrong ends in a ClassCastException. The same applies when a caller wants a narrower kind of sweep than CmPolicyControlledSweep. Callers should be able to ask for the subscriber or the sweep as a specific type. They should get back either a correctly typed object or null when the property is unset or holds something else. The existing untyped accessors must keep working exactly as they do now.

Today get_SweepSubscriber reads the SweepSubscriber entry through getEngineObjectValue and casts it to IndependentObject. The comment beside it says plainly that the subscriber may be a storage device or a policy, so callers must check its type before casting further. This class does nothing to help with that check. Each caller that cares which kind of subscriber it has must repeat the same instanceof-then-cast pattern. A caller that skips the check and casts directly gets a ClassCastException at the point of use.

get_Sweep has a similar shape. It casts the stored engine object to CmPolicyControlledSweep. Code that wants a more specific sweep type, probably one of the policy-controlled sweep subtypes, is again left to test and cast by hand.

I want two typed lookups: getSweepSubscriberAs(Class<T>) bounded by IndependentObject, and getSweepAs(Class<T>) bounded by CmPolicyControlledSweep. Each calls the existing untyped getter and then uses Class.isInstance and Class.cast from the standard library. The bounds keep the requested type compatible with what the property can hold, so asking for an unrelated class fails at compile time. No new import is needed. Class is in java.lang, and both bound types are already imported.

One could overload get_SweepSubscriber and get_Sweep with a Class parameter. I prefer distinct names. The get_/set_ pairs look like property accessors keyed by property name, and something may pair them up by name. A second get_SweepSubscriber with a parameter would muddy that. I also choose to return null on a type mismatch rather than throw. Then one call does both the check and the cast, and "not set" and "not that kind" look the same to a caller who only wants to act on one kind of subscriber. Anyone who wants the exception can still use the untyped getter and cast it themselves.

Edge cases. If the property is unset, the untyped getter probably returns null. Class.isInstance(null) is false, so the typed lookup returns null rather than throwing. Passing a null Class is a caller error and fails with a NullPointerException from isInstance, which I accept. get_Sweep still performs its own cast to CmPolicyControlledSweep first. If the stored value is some other engine object, getSweepAs throws the same ClassCastException that get_Sweep throws today, rather than returning null. That is consistent with the existing getter, and the new javadoc only promises null for an unset value or a different CmPolicyControlledSweep subtype.

Two examples. Suppose the subscriber is a storage device. Today a caller that casts get_SweepSubscriber() to CmPolicyControlledSweep gets a ClassCastException. With the new lines, getSweepSubscriberAs(CmPolicyControlledSweep.class) returns null and the caller can move on. Now suppose the subscriber is set and the caller asks for IndependentObject.class. The typed lookup returns the same object get_SweepSubscriber returns, because every stored subscriber passes that isInstance check.

Nothing else changes. The setters, the untyped getters and raiseEvent keep their behaviour. The subclass CmSweepPolicyRelationshipImpl inherits the new methods without any change on its side. The comments in get_SweepSubscriber and get_Sweep that tell callers to check types themselves need a short addition that points to the typed lookups, so they stay accurate.

A test should pin down four things for both methods. A matching type returns the same instance the untyped getter returns. A non-matching but permitted type returns null. An unset property returns null. For getSweepAs, a stored value that is not a CmPolicyControlledSweep still throws ClassCastException as before.

@@ -202,8 +202,23 @@
     Properties properties = getProperties();
     
     // The subscriber can be any IndependentObject, such as a storage device or a policy, so
-    // callers must check its type before casting further.
+    // callers must check its type before casting further, or use getSweepSubscriberAs to check
+    // and cast in one step.
     return (IndependentObject) properties.getEngineObjectValue("SweepSubscriber");
+  }
+  
+  /** 
+   * Gets the value of the SweepSubscriber property as the requested type.
+   * 
+   * @param  type expected type of the subscriber, such as a storage device or policy type.
+   * @return The subscriber cast to <code>type</code>, or <code>null</code> if the property is
+   * not set or holds an object of another type.
+   **/
+  public <T extends IndependentObject> T getSweepSubscriberAs( Class<T> type )
+  {
+    IndependentObject subscriber = get_SweepSubscriber();
+    
+    return type.isInstance(subscriber) ? type.cast(subscriber) : null;
   }
   
   /** 
@@ -230,8 +245,22 @@
     Properties properties = getProperties();
     
     // The stored engine object is cast to CmPolicyControlledSweep, so only that kind of sweep can
-    // be read back here.
+    // be read back here; getSweepAs narrows it further to a specific sweep type.
     return (CmPolicyControlledSweep) properties.getEngineObjectValue("Sweep");
+  }
+  
+  /** 
+   * Gets the value of the Sweep property as the requested sweep type.
+   * 
+   * @param  type expected type of the sweep.
+   * @return The sweep cast to <code>type</code>, or <code>null</code> if the property is not
+   * set or holds a sweep of another type.
+   **/
+  public <T extends CmPolicyControlledSweep> T getSweepAs( Class<T> type )
+  {
+    CmPolicyControlledSweep sweep = get_Sweep();
+    
+    return type.isInstance(sweep) ? type.cast(sweep) : null;
   }
   
   /**
